Rotating the device, or anything else that recreates the notepad editor, silently throws away what the user typed. The screen reads the file from disk again, forgets a charset picked from the menu, and resets the flags that decide whether leaving asks for confirmation and whether the caller is told something changed. So after a rotation the back key leaves without warning, and the unsaved text is gone. The editor should come back with the unsaved text, cursor position, chosen charset and those flags intact, and read the file again only when there is nothing unsaved to keep.

Today onCreate has one path. It takes path and charset from the intent, builds the views, sets the title and calls loadFile. loadFile shows a spinner that can't be cancelled and starts a FileLoadTask thread. The fields changed and unsaved are plain initialisers set to false. Nothing overrides onSaveInstanceState, so a configuration change builds a fresh instance that knows nothing of the old one. Everything the user did since the last save is lost, even though the activity already tracks it in unsaved.

Take an example. The user opens a file, types a line and rotates the phone. Under the present code the new instance has unsaved == false and changed == false. It calls loadFile, and the edit text ends up holding the disk content. A back press then goes straight to finishWithResult with KEY_IS_CHANGED false, with no confirm dialog. If the user had also switched to "UTF-8" through the charset list, charset returns to whatever the intent carried, possibly null. Under the new code the same rotation brings back the typed text with the cursor where it was. unsaved is true again, so back shows the confirm dialog, and charset stays "UTF-8".

I want the activity itself to own this state rather than leaning on the view. An EditText with an id probably keeps its own text on newer platforms, but that copy is put back in onRestoreInstanceState, after onCreate. Today the reload that finishes later simply overwrites it. If I rely on it, the restored text arrives after the text watcher may already be attached. The watcher would then fire and, probably, set the flags in a way I don't control. It would also put the whole text into the bundle a second time. So initViews turns saving off on contentEditText with setSaveEnabled(false), and the activity keeps the text under its own key.

onSaveInstanceState always stores charset and changed. Both matter even when there is no text to keep. A reload after recreation should use the charset the user picked, and changed is what the caller receives. Then it stores the text and the selection start, but only when unsaved is set. When nothing is unsaved, the disk holds exactly what the screen shows, so reading it again gives the same result and keeps the bundle small. This choice also covers a failed load. If the file couldn't be read, the edit text may be empty with unsaved false. I don't want an empty string to come back and stop a fresh attempt at loading.

Two more guards apply before the text goes into the bundle. First, if loadingDialog is still showing, the load hasn't finished and the edit text doesn't hold the file yet, so nothing is kept and the new instance loads again. The charset menu probably reloads through loadFile too, so this can happen even while unsaved is set. Second, very long texts are skipped. A saved state is passed through a binder transaction that has a limited size, and a multi-megabyte log file would make saving the state fail. I cap it at 256 * 1024 characters. Above that the behaviour is the same as today: the file is read again and the edits are lost. That's no worse than now, and I have no existing string resource to warn the user with.

On the way back in, a helper called from onCreate after initViews and showTitle takes back charset and changed. If there is text, it sets the text, puts the selection back at 0 when it falls outside 0..length, and sets unsaved to true. It attaches textWatcher only after the text is in place, so the restore itself doesn't count as an edit. It returns whether text came back. onCreate calls loadFile only when there was no saved state or no text in it. The title still comes from path, which comes from the intent again, so nothing changes there.

The watcher attachment needs care. Nothing in initViews adds textWatcher, so after a normal launch it is probably attached by the load path once the file is in the edit text. On the restore path FileLoadTask never runs, so the helper must attach it itself. Otherwise edits after a rotation would never set unsaved. It attaches it exactly once, because the reload is skipped on that path.

The selection comes from getSelectionStart, which can be -1 when there is no cursor. A stale value could also in principle exceed the text length. Either case falls back to 0 rather than letting setSelection throw.

The field comments need mending too. The comment on path and charset says both come from the launching intent. After this change charset can also come from the saved state, so I say that. The comment on changed and unsaved gains a note that both survive a recreation, with unsaved carried only together with its text.

A recreation can also happen while the spinner is up. The old window then goes away with a ProgressDialog still attached, and the platform reports a leaked window. An onDestroy that calls dismissLoading before super.onDestroy handles that cheaply. dismissLoading already checks for null and isShowing, so it is safe on any path. The old FileLoadTask thread may still finish and post to the old instance's handler. That is independent of this feature and I leave it alone.

I considered skipping the bundle entirely and restoring from the file plus a temporary copy on disk. That would add a stored format and cleanup work for what is ordinary activity state. The bundle is the intended place for it, and the size cap covers the one real risk. I also considered storing the text always, not only when unsaved. It would save a reread, but it would also restore an empty editor after a failed load and grow the bundle for no gain.

Nothing a caller sees changes on a normal launch and finish. KEY_IS_CHANGED, the result code and the intent extras read stay as they are. The only difference is that the result after a recreation now reflects what happened before it.

A test should pin down several things. Recreating the activity after typing keeps the text and cursor, and back then shows the confirm dialog. A charset picked before rotation survives. Recreating with nothing unsaved rereads the file, and recreating while the spinner shows also rereads it. A text over the cap is reread rather than restored. Typing after a restore still sets unsaved.

@@ -54,12 +54,25 @@
 	// Charsets offered by the charset menu: the ones FileUtils.detectCharset can pick.
 	static final String[] CHARSETS = { "GBK", "UTF-8", "Unicode", "UTF-16BE" };
 
+	// Keys used by onSaveInstanceState to carry an open edit across a recreation of the activity.
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_CHARSET = "state_charset";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * Texts longer than this are not put into the saved state, since a bundle that large can fail
+	 * to be delivered; the file is read again from disk instead.
+	 */
+	private static final int MAX_STATE_CONTENT_LENGTH = 256 * 1024;
+
 	private RelativeLayout titleBar;
 	private TextView titleText;
 
 	/**
 	 * The file being edited and the encoding used to write it back; both come from the launching
-	 * intent, and either can be null if the intent gives none.
+	 * intent, and either can be null if the intent gives none. After a recreation the charset is
+	 * taken from the saved state instead, so a charset picked from the menu is kept.
 	 */
 	String path;
 	String charset;
@@ -76,7 +89,8 @@
 
 	/**
 	 * changed is what the caller receives as KEY_IS_CHANGED; unsaved decides whether leaving needs
-	 * confirmation, and saveFile clears it after a successful write.
+	 * confirmation, and saveFile clears it after a successful write. Both survive a recreation;
+	 * unsaved only together with the unsaved text it belongs to.
 	 */
 	boolean changed = false;
 	boolean unsaved = false;
@@ -99,6 +113,9 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 		contentEditText = (EditText) findViewById(R.id.fullscreen_content);
+		// The activity keeps the text in its own saved state; letting the view restore it too would
+		// set it a second time, after the text watcher is already attached.
+		contentEditText.setSaveEnabled(false);
 
 		View menuLayout = LayoutInflater.from(this).inflate(R.layout.notepad_pop_menu, null);
 		TextView textCharset = (TextView) menuLayout.findViewById(R.id.item_op);
@@ -224,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true when the unsaved text came back, in
+	 * which case the file must not be read again. The charset and the changed flag are always taken
+	 * over.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_CHARSET)) {
+			charset = state.getString(STATE_CHARSET);
+		}
+		changed = state.getBoolean(STATE_CHANGED, false);
+
+		String content = state.getString(STATE_CONTENT);
+		if (content == null) {
+			return false;
+		}
+
+		contentEditText.setText(content);
+		int selection = state.getInt(STATE_SELECTION, 0);
+		if (selection < 0 || selection > content.length()) {
+			selection = 0;
+		}
+		contentEditText.setSelection(selection);
+		unsaved = true;
+		// The watcher goes on only after the text is in place, so restoring it is not an edit.
+		contentEditText.addTextChangedListener(textWatcher);
+		return true;
+	}
+
 	final void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_IS_CHANGED, changed);
@@ -304,7 +349,38 @@
 	    initViews();
 	    String fileName = FileUtils.getFileName(path);
 	    showTitle(fileName);
-	    loadFile();
+	    // After a recreation the unsaved text comes back from the saved state; only otherwise is the
+	    // file read from disk.
+	    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+	        loadFile();
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARSET, charset);
+		outState.putBoolean(STATE_CHANGED, changed);
+		// Text that matches the file is simply read again, and while the spinner is up the edit
+		// text doesn't hold the file yet, so in both cases nothing more is kept.
+		if (!unsaved || (loadingDialog != null && loadingDialog.isShowing())) {
+			return;
+		}
+
+		String content = contentEditText.getText().toString();
+		if (content.length() > MAX_STATE_CONTENT_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_SELECTION, contentEditText.getSelectionStart());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation can come while the file is still loading; the spinner belongs to this
+		// window and must not outlive it.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
